The button-mode test checks the delay, repeat and arrange rows with six separate enabled assertions, three for disabled and three for enabled. This restates the same row set twice. A failure would also be easier to trace if it named the row at fault.

In theButtonSettingsAreEnabledOnlyInButtonMode the three dependent rows, DELAY, REPEAT and ARRANGE, are checked once with assertFalse before BUTTON_MODE is toggled and again with assertTrue after it. That is six near-identical lines. The only differences are the row constant and whether the state should be true or false. If the preference screen gains a fourth row that depends on button mode, both groups have to be extended in step, and missing one would go unnoticed.

I want one helper, next to preference(), that takes the expected state and walks over the three row indices. It calls assertEquals with a message naming the row index. assertEquals rather than a choice between assertTrue and assertFalse lets a single boolean parameter express both states. The per-row message makes up for the loop having one source line. Today a failing REPEAT check reports only a line number. With the helper it reports "row 10 expected:<true> but was:<false>", because REPEAT is 10, and that points straight at the row. I keep the index constants as they are, so the row order stays defined in one place.

Nothing else changes. The checks are the same three rows, in the same order, at the same two moments around choose(BUTTON_MODE, -1). The comment "With button mode off, all three button rows start disabled" still describes the first call exactly. The later lines that pick delay entry 0 and repeat entry 4 and check 50, 10 and "Fastest" are untouched. No check is dropped or loosened. The boxed boolean comparison goes through assertEquals(String, Object, Object), which is strict equality, the same as assertTrue or assertFalse on each value.

For example, with button mode off and all rows disabled, the first call passes for the same reason the three assertFalse lines pass now. If ARRANGE were wrongly left disabled after the toggle, the present code fails at the bare assertTrue for ARRANGE. The new code fails with "row 11 …".

@@ -47,6 +47,13 @@
 
 	private Preference preference(int index) {
 		return options.get().getPreferenceScreen().getPreference(index);
+	}
+
+	/** Checks that the delay, repeat and arrange rows are all in the given enabled state. */
+	private void assertButtonRowsEnabled(boolean enabled) {
+		for (int index : new int[] { DELAY, REPEAT, ARRANGE }) {
+			assertEquals("row " + index, enabled, preference(index).isEnabled());
+		}
 	}
 
 	/** A tap on a row of the screen; a list setting's dialog then gets a tap on one entry. */
@@ -104,14 +111,10 @@
 		start();
 		openOptions();
 		// With button mode off, all three button rows start disabled.
-		assertFalse(preference(DELAY).isEnabled());
-		assertFalse(preference(REPEAT).isEnabled());
-		assertFalse(preference(ARRANGE).isEnabled());
+		assertButtonRowsEnabled(false);
 		choose(BUTTON_MODE, -1);
 		assertTrue(Conf.buttonModeEnabled);
-		assertTrue(preference(DELAY).isEnabled());
-		assertTrue(preference(REPEAT).isEnabled());
-		assertTrue(preference(ARRANGE).isEnabled());
+		assertButtonRowsEnabled(true);
 		// Delay entry 0 gives 50 and repeat entry 4 gives 10, shown as Fastest.
 		choose(DELAY, 0);
 		choose(REPEAT, 4);
